When a certificate's Authority Information Access extension names more than one OCSP responder, only the first is ever contacted. If that responder is unreachable, times out, or answers that it is overloaded or has an internal error, the whole check fails with an exception, even though the certificate lists other responders that could answer. Verification should fall back to the remaining listed responders, skipping duplicates and bounding how many are tried. A single-responder certificate must behave exactly as it does now, and every response must still pass the existing signature, serial and freshness checks.

Today `verifyCert` asks `getOcspResponderUrl` for a single string. That method walks the access descriptions of the Authority Information Access extension and returns the first entry that is a URI with the OCSP access method. Every later OCSP entry is ignored. `verifyCert` then builds a request, hands it to `sendOcspRequest` for that one URL, and passes the result straight to `verifyResponse`.

Two failure paths follow from this. First, `sendOcspRequest` turns any `IOException`, including a connect timeout, a refused connection or a malformed URL, into an `OcspRequestException`, and throws one directly for a non-200 status. That exception escapes `verifyCert`, then `verifyCertChain`, then `verifyUrl`. Second, a responder that is up but answers with a non-successful OCSP status reaches `verifyResponse`, whose first check throws `OcspResponseException` with "OCSP response exception found. Status : " followed by the code. In both cases the caller gets an error for the certificate, although another listed responder might well have answered. Certificate authorities list several responders for exactly this kind of redundancy, and the code throws that redundancy away.

The fix belongs where the responder URL is chosen and used. I turn the single-URL lookup into one that returns every OCSP URI in the order the certificate lists them. An exact repeat is added only once, because asking the same responder twice would just double the wait. When there is no extension, it cannot be parsed, or it has no OCSP entry, the method returns an empty list instead of null. `verifyCert` then checks `isEmpty()` where it used to check for null, and keeps the rule that a certificate without a responder URL counts as good, returning 0. The comment at the end of the lookup that talks about a null result has to change to match.

The request is built once and reused for every responder. It names the certificate through the issuer name hash, the issuer key hash and the serial. Nothing in it depends on the responder, so rebuilding it per attempt would only repeat work. A new helper, `queryResponders`, walks the list. For each URL it calls the unchanged `sendOcspRequest`. If that throws and more URLs remain, it logs and moves on. If it is the last attempt, it rethrows the same exception, so the caller sees the message and cause it sees today.

The second retry trigger is the OCSP status. I considered retrying on every non-successful status and chose not to. `malformedRequest` and `sigRequired` describe the request, which is identical for every responder, so retrying those gains nothing. `unauthorized` is less clear. It is still a definite answer, though, and widening the retry set can come later. `internalError` and `tryLater` are the statuses RFC 6960 defines for a temporary problem at the responder. A small predicate, `isTransientFailure`, compares against `OCSPResp.INTERNAL_ERROR` and `OCSPResp.TRY_LATER`, the same class whose `SUCCESSFUL` constant `verifyResponse` already uses. Only when that predicate holds and another responder remains is the response dropped. Otherwise the response is returned and goes through `verifyResponse` as before. On the last responder, `tryLater` still ends in the existing `OcspResponseException` with status 3.

I do not move the retry into `verifyResponse`, or retry after a signature or serial failure. A response that reaches signature checking is an answer, and `verifyResponse` treats it the same no matter which responder sent it, since its trust rests on the issuer key passed from `verifyCert`. Retrying after a bad signature would turn a hard rejection into a quiet fallback. That is a change in verification policy, not in availability, and it is not what this task is about. The verification path stays exactly as it is.

Each attempt can block for up to `connectTimeout` plus `readTimeout`, 5000 ms each. On the socket path it can also follow up to 20 redirect hops. A certificate with a long list of access entries could therefore stall a caller, and `verifyUrl` is called from app code, probably on a worker thread. I cap the number of contacted responders with a constant, `MAX_RESPONDER_ATTEMPTS`, set to 3. The helper uses `Math.min(responderUrls.size(), MAX_RESPONDER_ATTEMPTS)` as the attempt count, and the last of those attempts is the one whose failure propagates. Entries beyond the cap are never contacted.

Take a certificate whose extension lists two OCSP URIs, where the first host does not accept connections and the second answers good. Today `getOcspResponderUrl` returns the first URI. `sendOcspRequest` fails after the 5000 ms connect timeout and throws `OcspRequestException` "Failed to send OCSP request.", and `verifyUrl` propagates it. With the new lines, the first failure is logged, the second URI is tried with the same request, `verifyResponse` returns 0 and writes the cache entry, and `verifyCertChain` moves on to the next pair.

A second example is a certificate that lists the same URI twice, and that responder answers `tryLater`. Today the first copy is used, and `verifyResponse` throws with status 3. With the new lines the list holds one URL, so that attempt is the last one. The `tryLater` response is returned as is and `verifyResponse` throws the same exception with the same text. For a certificate with exactly one responder, both the returned value and any exception are what they are now.

Callers see no signature change. `verifyCert`, `verifyCertChain` and `verifyUrl` keep their parameters, return codes and declared exceptions. `OcspConnection` calls `verifyCertChain` directly, and `OcspCertChecker` calls `verifyUrl`, so both get the fallback without any change on their side. The lookup method is private and has no outside callers, so renaming it and changing its return type is safe. The header comment of the class describes `verifyCert` as reading "the responder URL" and sending "a request", so I reword it to say that every responder URL is read and the one request goes to each in turn until one answers.

I leave URI schemes alone. An entry with a scheme `URL` cannot open makes `new URL` throw `MalformedURLException`, which `sendOcspRequest` already wraps as `OcspRequestException`. With the fallback, such an entry is simply skipped when a usable one follows. Filtering those entries out in the lookup instead would change a certificate that has only unusable entries from an error into a silent 0. That would weaken the result, so I avoid it.

The helper ends with a throw after the loop. The loop always runs at least once, because `verifyCert` returns before calling it when the list is empty, and the last attempt either returns or rethrows. The throw only keeps the method from returning null if that invariant ever changes. It uses the existing "Failed to send OCSP request." wording.

Tests should cover several cases. A certificate with two OCSP entries where the first responder refuses the connection should produce the second responder's result. A first responder answering `tryLater` and a second answering good should produce 0 and a cache entry. A first responder answering `malformedRequest` should still throw without contacting the second. Duplicate URIs should cause a single attempt. Four listed responders that all fail should cause exactly three attempts and surface the third responder's exception. A single-responder certificate should keep today's messages in every failure mode, and a certificate with only CA-issuer access entries should still return 0.

@@ -3,8 +3,9 @@
  * for unknown or undeterminable, and 3 for a pin mismatch. verifyUrl fetches a server's chain over
  * HTTPS and hands it to verifyCertChain. verifyCertChain appends a trusted root from the device
  * store and calls verifyCert for each certificate paired with its issuer. verifyCert consults the
- * cache, reads the responder URL from the Authority Information Access extension, and builds and
- * sends a request. verifyResponse then checks signature, serial and freshness, and records good or
+ * cache, reads every OCSP responder URL from the Authority Information Access extension, builds one
+ * request and sends it to each responder in turn until one answers. verifyResponse then checks
+ * signature, serial and freshness, and records good or
  * revoked results in the cache. init must run first because every public entry point refuses to
  * work until the cache directory is set; the root-store map, trust store, timeouts and pinner are
  * static state shared by all callers.
@@ -105,6 +106,13 @@
     private static int readTimeout = 5000;
 
     /**
+     * Upper bound on the number of OCSP responders contacted for one certificate. Each attempt can
+     * take up to connectTimeout plus readTimeout, so the bound keeps a certificate with a long list
+     * of Authority Information Access entries from stalling the caller.
+     */
+    private static final int MAX_RESPONDER_ATTEMPTS = 3;
+
+    /**
      * When null, pin checking is skipped by both checkPins and verifyCertChain.
      */
     private static PinVerifier certPinner = null;
@@ -124,6 +132,16 @@
      * Guards the lazy, one-time fill of rootAliasBySubject and trustStore in loadRootCertificates.
      */
     private static final Object initLock = new Object();
+
+    /**
+     * Returns true for the two response statuses that describe a temporary problem at the
+     * responder rather than a problem with the request: internalError and tryLater. Such a reply
+     * says nothing about the certificate, so another responder may still give an answer.
+     */
+    private static boolean isTransientFailure(OCSPResp response) {
+        int status = response.getStatus();
+        return status == OCSPResp.INTERNAL_ERROR || status == OCSPResp.TRY_LATER;
+    }
 
     /**
      * Returns 0 for good or 1 for revoked, both also written to the cache under cacheKey with
@@ -376,18 +394,19 @@
     }
 
     /**
-     * 証明書からOCSPレスポンダのURLを取得する。
+     * 証明書からOCSPレスポンダのURL一覧を取得する。
      *
      * @param target OCSPレスポンダのURLを取得する対象の証明書
-     * @return OCSPレスポンダのURL
-     */
-    private static String getOcspResponderUrl(X509Certificate target) {
+     * @return OCSPレスポンダのURL（証明書に記載された順、重複なし）。見つからない場合は空のリスト
+     */
+    private static List<String> getOcspResponderUrls(X509Certificate target) {
+        List<String> urls = new ArrayList<>();
         // getExtensionValue returns the extension wrapped in an OCTET STRING, so the bytes are
         // unwrapped once before the inner SEQUENCE is parsed as AuthorityInformationAccess.
         byte[] extValue = target.getExtensionValue(Extension.authorityInfoAccess.getId());
         if (extValue == null) {
             DebugLog.log("Certificate doesn't have authority information access points.");
-            return null;
+            return urls;
         }
 
         AuthorityInformationAccess authorityInfoAccess;
@@ -397,24 +416,32 @@
             authorityInfoAccess = AuthorityInformationAccess.getInstance(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(oct.getOctets())));
         } catch (IOException e) {
             DebugLog.log("Cannot read authority information access points.");
-            return null;
-        }
-
-        // Only a URI location whose access method is the OCSP method is taken; the first such
-        // entry is returned and other entries, such as CA-issuer locations, are skipped.
+            return urls;
+        }
+
+        // Every URI location whose access method is the OCSP method is taken, in the order the
+        // certificate lists them; an exact repeat is kept once, and other entries, such as
+        // CA-issuer locations, are skipped.
         for (AccessDescription accDes : authorityInfoAccess.getAccessDescriptions()) {
             GeneralName accLocation = accDes.getAccessLocation();
             // タグ6: uniformResourceIdentifier
             if (accLocation.getTagNo() == GeneralName.uniformResourceIdentifier &&
                     X509ObjectIdentifiers.ocspAccessMethod.getId().equals(accDes.getAccessMethod().getId())) {
-                return ASN1IA5String.getInstance(accLocation.getName()).getString();
-            }
-        }
-
-        // A null result here leads verifyCert to report the certificate as good without contacting
-        // any responder.
-        DebugLog.log("Cannot find OCSP responder URL from certificate.");
-        return null;
+                String url = ASN1IA5String.getInstance(accLocation.getName()).getString();
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        // An empty result here leads verifyCert to report the certificate as good without
+        // contacting any responder.
+        if (urls.isEmpty()) {
+            DebugLog.log("Cannot find OCSP responder URL from certificate.");
+        } else {
+            DebugLog.log("OCSP responder URLs found : " + urls.size());
+        }
+        return urls;
     }
 
     /**
@@ -780,6 +807,48 @@
     }
 
     /**
+     * Sends the same request to each responder in order and returns the first response that can be
+     * judged. A responder is skipped when sending fails, or when it answers internalError or
+     * tryLater, as long as another responder remains; the last responder's failure is reported
+     * unchanged, so with a single URL the outcome is the same as contacting that URL directly. At
+     * most MAX_RESPONDER_ATTEMPTS responders are contacted.
+     *
+     * @param request OCSPリクエスト
+     * @param responderUrls OCSPレスポンダーのURL一覧（空でないこと）
+     * @return OCSPレスポンス
+     * @throws OcspRequestException 最後に試したレスポンダーへの送信で例外が発生した場合
+     */
+    private static OCSPResp queryResponders(OCSPReq request, List<String> responderUrls) throws OcspRequestException {
+        int attempts = Math.min(responderUrls.size(), MAX_RESPONDER_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            String responderUrl = responderUrls.get(i);
+            boolean lastAttempt = i == attempts - 1;
+            DebugLog.log("OCSP responder URL (" + (i + 1) + "/" + attempts + ") : " + responderUrl);
+
+            OCSPResp response;
+            try {
+                response = sendOcspRequest(request, responderUrl);
+            } catch (OcspRequestException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                DebugLog.log("Try next OCSP responder. " + e.getMessage());
+                continue;
+            }
+
+            if (!lastAttempt && isTransientFailure(response)) {
+                DebugLog.log("OCSP responder is temporarily unavailable. Status : " + response.getStatus()
+                        + ". Try next OCSP responder.");
+                continue;
+            }
+            return response;
+        }
+
+        // Not reached while the list is non-empty, since the last attempt either returns or throws.
+        throw new OcspRequestException("Failed to send OCSP request.");
+    }
+
+    /**
      * TrafficStatsにより、スレッドのソケット統計についてタグ付けをおこなう。
      *
      * @return タグ付けが行われた場合は{@code true}
@@ -869,17 +938,19 @@
             }
         }
 
-        String responderUrl = getOcspResponderUrl(targetCert);
-        if (responderUrl == null) {
+        List<String> responderUrls = getOcspResponderUrls(targetCert);
+        if (responderUrls.isEmpty()) {
             DebugLog.log("No OCSP responder URL. Skip verify.");
             DebugLog.log("verifyCert() end");
             // A certificate without an OCSP responder URL is treated as good.
             return 0;
         }
-        DebugLog.log("OCSP responder URL : " + responderUrl);
-
+        DebugLog.log("OCSP responder URL count : " + responderUrls.size());
+
+        // One request serves every responder, since it names the certificate and not the
+        // responder; the first responder that gives a usable answer decides the result.
         OCSPReq request = buildOcspRequest(targetCert, issuerCert);
-        OCSPResp response = sendOcspRequest(request, responderUrl);
+        OCSPResp response = queryResponders(request, responderUrls);
         // The issuer's public key is what verifyResponse accepts as the direct signer, or as the
         // signer of a delegated responder certificate.
         int result = verifyResponse(response, issuerCert.getPublicKey(), targetCert.getSerialNumber().toString(16), cacheKey);
